The item magnet is always on for every player who is alive, not a spectator and not at a full inventory. A player cannot opt out, for example while sorting items or building near drops. Callers need a per-player switch to turn attraction off and on again. A player who switches it off should stop pulling items, and the items they were pulling should stop glowing.

Today `attractItemsToPlayer` has one early exit. It covers three player-state checks and `isInventoryFull`. Past that exit, every live item within `ATTRACTION_RADIUS` is classified and, if accepted, pulled and made to glow. Nothing keyed on the player decides whether the magnet applies, so the owning mod has no way to respect a player's choice. The handler is built once in the mod class and driven through `tick`, `cleanupOldEntries` and `attractItemsToPlayer`. That makes the handler the natural owner of such a choice, held by player UUID alongside its other per-id sets.

I keep a set of UUIDs for players who have switched off and add a small public setter and query. The set is not touched by `cleanupOldEntries`, so an opt-out lasts until it is lifted. That differs from the item maps, which are cleared at 500 entries. A disabled player is rejected at the top of `attractItemsToPlayer`, using `method_5667` on the player just as the file already does on items. I could tuck the test into the existing combined condition. But that exit returns without sweeping glow, and its comment says so. A player who switches off while items glow toward them would then leave those items glowing until some other active player's sweep runs, or until `cleanupOldEntries` passes 100 glowing entries. So the new branch calls `cleanupGlowingItems(currentlyAttractedItems)` before returning. Because `tick` has already cleared the set and earlier players have added to it, the sweep strips glow only from items that no earlier player in this tick attracted. A later active player re-applies glow to its own items through `applyGlowEffect` in the same tick. I leave the full-inventory exit as it is, since changing it is not part of this request.

Take an example. A natural drop lies 3 from a player's pull point, already confirmed natural and glowing from the previous tick. With the current lines it is pulled again, with `pullStrength` 0.08 × (1 + 2 × (1 − 0.6³)) ≈ 0.21, and it keeps glowing. After `setMagnetEnabled(id, false)`, this player's call returns at once. The sweep finds that the item's id is not in `currentlyAttractedItems`, turns its glow off and drops it from `glowingItems`, and the item's velocity is left alone. Calling `setMagnetEnabled(id, true)` restores the old behaviour from the next call.

There are some edge cases. While a player is disabled their items are never seen, so `itemFirstSeenTick` gets no entry from them. After re-enabling, undecided items start their 60-tick clock then, which is the same as if the player had walked away. Disabling an unknown UUID or enabling one that was never disabled is harmless, because set add and remove simply do nothing. Another player standing next to the disabled one still attracts items normally, because the state is per UUID.

A test should pin down four things. A disabled player leaves an item's velocity unchanged and its glow off. An item that glowed for that player loses its glow on the first disabled call. Re-enabling resumes attraction. Disabling one player does not stop a second player from attracting. `isMagnetEnabled` should report true by default.

@@ -64,6 +64,8 @@
     private final Map<UUID, class_1542> glowingItems = new HashMap<>();
     // Items attracted by any player in the current tick; like the glow map, it is shared.
     private final Set<UUID> currentlyAttractedItems = new HashSet<>();
+    // Players who switched the magnet off; kept until switched on again, untouched by cleanup.
+    private final Set<UUID> disabledPlayers = new HashSet<>();
 
     /**
      * Counts tick() calls, not world time, and serves only as the timestamp for itemFirstSeenTick.
@@ -77,8 +79,27 @@
         currentlyAttractedItems.clear();
     }
 
+    public void setMagnetEnabled(UUID playerId, boolean enabled) {
+        if (enabled) {
+            disabledPlayers.remove(playerId);
+        } else {
+            disabledPlayers.add(playerId);
+        }
+    }
+
+    public boolean isMagnetEnabled(UUID playerId) {
+        return !disabledPlayers.contains(playerId);
+    }
+
     @SuppressWarnings("null")
     public void attractItemsToPlayer(class_3222 player) {
+        // A player who switched the magnet off attracts nothing, but the glow sweep still runs so
+        // items this player was pulling stop glowing unless an earlier player attracted them.
+        if (!isMagnetEnabled(player.method_5667())) {
+            cleanupGlowingItems(currentlyAttractedItems);
+            return;
+        }
+
         // Three player checks and a full inventory each skip the player entirely, so none of this
         // player's nearby items are attracted or swept.
         if (player.method_68878() || player.method_7325() || player.method_29504()
